Tapping the like button on a reply only flips its icon. The screen hosting the list is never told which reply was liked or unliked, so the choice cannot be saved or sent anywhere. The host should be able to learn of each toggle, along with the reply it belongs to.

Right now `onBindViewHolder` gives each row's `SparkButton` a fresh `SparkEventListener`. Its `onEvent` only switches the active image between `perfect_select` and `perfect_unselect`, depending on `isEvent`. Nothing outside the adapter hears about it. Apart from the RecyclerView overrides, the adapter exposes only a constructor taking a `Context` and `setReplies`, so the reply fragment has no way to react to a like. The gap is in the adapter itself.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the `CommentRepliesItem` and the new liked state, and the host registers it through a setter. A constructor argument would also work, but the fragment builds the adapter with `new ReplyAdapter(getActivity())`, and that call has to keep compiling. A setter leaves it untouched, and a host that never registers a listener behaves exactly as it does today.

Inside `onEvent` I will not capture the item from bind time. I will look it up through `holder.getAdapterPosition()` when the event fires. Rows are recycled, and the list is a shared reference that the fragment keeps appending to, so the holder's current position is the reliable key. If the position is `RecyclerView.NO_POSITION`, for example while a rebind is pending after `notifyDataSetChanged`, I skip the callback rather than index the list with -1. The icon switching stays where it is and still runs first. The comment above the listener says it only switches the icon, so I will reword it. A test should check three things: toggling row 2 on reports `replies.get(2)` with `liked == true`; toggling it off reports `false`; and with no listener set the icon still changes and nothing is thrown.

Take a three-item list with a listener registered. When the user taps the like on the second row, the present code shows `perfect_select` and stops there. The new code shows the same icon and then calls the listener with `replies.get(1)` and `true`. A second tap shows `perfect_unselect` and reports `replies.get(1)` with `false`. With no listener, both taps behave exactly as they do today.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Notified when the user toggles the like button on a reply row, so the host can persist it.
+     */
+    public interface OnReplyLikeListener {
+        void onReplyLikeChanged(CommentRepliesItem reply, boolean liked);
+    }
+
+    private OnReplyLikeListener likeListener;
+
+    /**
+     * Optional; passing null stops the callbacks. The icon still toggles without a listener.
+     */
+    public void setOnReplyLikeListener(OnReplyLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
      * without diffing. Passing the same list again after appending to it still refreshes the rows.
      */
@@ -86,7 +102,8 @@
         // and a null value prints as the word null.
         holder.timeText.setText(commentsItem.getTimeCreated()+"");
         // A new listener is set on every bind and replaces the one left by the row's previous
-        // item. It only switches the active icon between the two like drawables.
+        // item. It switches the active icon between the two like drawables and, when a like
+        // listener is registered, reports the reply at the holder's current position.
         holder.likeButton.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean isEvent) {
@@ -94,6 +111,10 @@
                     holder.likeButton.setActiveImage(R.drawable.perfect_select);
                 } else {
                     holder.likeButton.setActiveImage(R.drawable.perfect_unselect);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (likeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    likeListener.onReplyLikeChanged(replies.get(adapterPosition), isEvent);
                 }
             }
 
